The draw tests check less than they look. Swimmer pitch is checked at one partial tick only (0.5, from 10 to 30), so a renderer that ignores the partial tick, or reads only the current pitch, could still pass. Scale is read from one matrix column only. The whale is always drawn last, so a scale it fails to undo would never show. Mirrored parts are counted only on models posed directly, never through the renderer. The tests should cover the ends of the tick, downward pitch, scale on every axis, repeated draws and draw order, while keeping every existing check.

The swimmer test gives each of fish, angler and whale a previous pitch of 10 and a current pitch of 30, draws at partial tick 0.5 and expects 20 degrees back from atan2(-m9, m5). A renderer that takes the plain midpoint of the two pitches, ignoring the partial tick, also produces 20. So does any formula that happens to give the midpoint at 0.5. One sample point cannot tell interpolation from averaging. It also cannot tell whether the renderer uses the previous or the current pitch at the ends of the tick.

I want several pitch cases run against every swimmer. Each case is a row holding the previous pitch, the current pitch, the partial tick and the expected angle. The rows I pick are 10 to 30 at 0.5 giving 20 (the present case), at 0.0 giving 10, at 1.0 giving 30, at 0.25 giving 15, and -40 to -20 at 0.5 giving -30. Take partial 0.25 as an example. Today no line tests it. Under the new lines it must read back 10 + 20 × 0.25 = 15, and a midpoint renderer would give 20 and fail. The negative row checks that a downward pitch keeps its sign through the atan2 read-back and is not folded into a positive angle.

The scale check has the same narrowness. It measures only the length of the first column, m[0..2]. The whale is meant to be eight times larger as a whole, but a scale of 8 on x alone would pass today. I read the second and third columns too, m[4..6] and m[8..10], and expect the same value (1 or 8) from each. A rotation about x keeps every column length at the scale, so these checks hold at every pitch in the table. The tolerance stays 1e-4, as it is now.

Next is state leaking between draws. The helper looks the renderer up by entity class, so a renderer object is probably reused across draws. If the whale's renderer scales by 8 without restoring the matrix, the next draw could inherit that scale. In the swimmer test the order is Fish, Angler, Whale, so nothing is drawn after the whale and a leak of that kind goes unseen. I don't want to reorder the existing loop for this, because its order is harmless and reordering would mix two concerns in one test. I'll add a separate test for it.

The new test does two things. First, it draws each swimmer four times with the same pitch and partial tick. It compares every later modelview with the first one, element by element, and compares the bound texture string as well. The first modelview has to be cloned because the renderer may refill the same array on the next draw, and then the comparison would compare an array with itself. Second, it summons a whale and a fish, draws the whale and then the fish, and expects the fish's first column to have length 1. If the whale's 8 leaked, that length would read 8 (or 8 times some compounded value) and the test would fail.

For the element comparison I need assertArrayEquals with a float delta. JUnit 4 provides it, and it has to be imported next to the existing static imports of assertEquals and assertTrue. A delta of 1e-5 is enough, since the same inputs should produce bit-identical matrices. Exact equality would be brittle against nothing in particular.

The first test gets a smaller sharpening. It checks that the drawn list has as many entries as the model has parts. A model that draws one part twice and skips another passes that. The model-posing test already closes this hole for models posed directly by comparing the two lists as sets. I apply the same set comparison to render.mainModel through the renderer.

I also count mirrored parts through the renderer. Each case row gains a fourth column with the mirrored count, and the numbers match the ones the model-posing test already gives for the same model classes: angler 1, whale 1, fish 1, butterfly 2, centipede 6, snake 0. Mirroring is probably fixed when a model is built, so drawing through the renderer should show the same counts. If a renderer swapped in a differently built model, the new column would catch it.

I considered a few other sharpenings and left them out. The fish texture test says colour 3 falls back to cyan, but the lines say nothing about colours beyond 3 or below 0, so asserting a fallback there would be guessing. The snake's bend is given as a fixed 0.2 for amount 0 and cos(0.8) × 0.6 for amount 1. Any other amount would need me to invent the formula behind those numbers. Posing creatures drawn only as models (bird, cricket, lizard, mouse) through renderers would need summon names that nothing in the file confirms. All of these stay as they are.

Edge cases. Partial tick 0 and 1 are the natural bounds, and the atan2 read-back works whatever their sign. Pitches within ±40 keep the rotation well away from ±90, where m5 approaches zero. The interpolated values are exact in float for these inputs, so the 1e-3 tolerance on degrees is loose enough. The expected angle row entries are floats passed where assertEquals expects doubles. They widen to double and resolve to the same overload the present line uses.

The mirrored count comparison passes an Object from the case row and an int. Like the existing assertEquals(c[1], mirrored) in the model test, this boxes to Integer and compares as objects, so the case literals must stay plain ints.

Nothing in the existing checks is dropped or loosened. The present 10/30/0.5 → 20 case is the first row of the new pitch table. The first-column scale check is still there, with two more beside it. The drawn-count equality in the first test stays, and the set equality and mirrored count come after it.

The comment about the modelview's first column becomes a comment about all three columns. The case-row comment in the first test now describes the mirrored column. The file's opening comment gains a mention that repeated draws and draw order must leave the matrix unchanged, so it still describes what the file checks.

@@ -1,11 +1,13 @@
 /*
  * Draws creatures through their registered renderers and poses every model directly. It checks the
  * model classes, texture paths, the pitch and scale a swimmer is drawn with, mirrored part counts
- * and the snake's bend. The draw helper looks the renderer up by entity class, so these tests rely
+ * and the snake's bend, and that drawing a swimmer again, or after a larger one, leaves its matrix
+ * unchanged. The draw helper looks the renderer up by entity class, so these tests rely
  * on the client load done before each test.
  */
 package dorvorio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,10 @@
     public void eachCreatureIsDrawnWithItsModelAndTexture()
     {
         World world = ocean(false, 15, true);
-        // Each case holds the name to summon, the model class expected and the texture path under
-        // textures/entity.
-        Object[][] cases = {{"Angler", ModelAngler.class, "angler"}, {"Whale", ModelWhale.class, "whale"}, {"Fish", ModelFish.class, "fish/cyan"},
-            {"Butterfly", ModelButterfly.class, "butterfly"}, {"Centipede", ModelCentipede.class, "centipede"}, {"Snake", ModelSnake.class, "snake"}};
+        // Each case holds the name to summon, the model class expected, the texture path under
+        // textures/entity and the number of mirrored parts the model draws.
+        Object[][] cases = {{"Angler", ModelAngler.class, "angler", 1}, {"Whale", ModelWhale.class, "whale", 1}, {"Fish", ModelFish.class, "fish/cyan", 1},
+            {"Butterfly", ModelButterfly.class, "butterfly", 2}, {"Centipede", ModelCentipede.class, "centipede", 6}, {"Snake", ModelSnake.class, "snake", 0}};
         for (Object[] c : cases)
         {
             EntityLiving entity = summon(world, (String)c[0], 5.0);
@@ -53,8 +55,17 @@
             assertEquals(c[1], render.mainModel.getClass());
             assertEquals("dorvorio:textures/entity/" + c[2] + ".png", render.boundTexture.toString());
             assertTrue(render.textureFound);
-            // Every part the model owns must have been drawn.
+            // Every part the model owns must have been drawn, each exactly once.
             assertEquals(render.mainModel.parts.size(), render.mainModel.drawn.size());
+            assertEquals(new HashSet<>(render.mainModel.parts), new HashSet<>(render.mainModel.drawn));
+            // Drawn through the renderer, the model shows the same mirrored parts it has when posed
+            // on its own.
+            int mirrored = 0;
+            for (ModelRenderer part : render.mainModel.drawn)
+            {
+                mirrored += part.field_78809_i ? 1 : 0;
+            }
+            assertEquals(c[3], mirrored);
         }
     }
 
@@ -62,21 +73,58 @@
     public void swimmersArePitchedByTheirInterpolatedPitchAndTheWhaleIsEightTimesLarger()
     {
         World world = ocean(false, 15, true);
+        // Each pitch case holds the previous pitch, the current pitch, the partial tick and the
+        // interpolated angle expected: 10 to 30 at 0.5 gives 20, the ends of the tick give back
+        // each pitch, a quarter tick gives 15, and a downward pitch must stay negative.
+        float[][] pitches = {{10.0f, 30.0f, 0.5f, 20.0f}, {10.0f, 30.0f, 0.0f, 10.0f}, {10.0f, 30.0f, 1.0f, 30.0f}, {10.0f, 30.0f, 0.25f, 15.0f},
+            {-40.0f, -20.0f, 0.5f, -30.0f}};
         for (Object[] c : new Object[][] {{"Fish", 1.0}, {"Angler", 1.0}, {"Whale", 8.0}})
         {
             EntityLiving entity = summon(world, (String)c[0], 5.0);
-            // Previous pitch 10 and current pitch 30 at partial tick 0.5 interpolate to 20
-            // degrees, the angle read back below.
+            double scale = (Double)c[1];
+            for (float[] p : pitches)
+            {
+                entity.field_70127_C = p[0];
+                entity.field_70125_A = p[1];
+                float[] m = draw(entity, p[2]).modelview;
+                // The lengths of the modelview's first three columns are the drawing scale along
+                // each axis: 1 for fish and angler, 8 for the whale, the same on every axis.
+                assertEquals(scale, Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]), 1e-4);
+                assertEquals(scale, Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]), 1e-4);
+                assertEquals(scale, Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]), 1e-4);
+                // atan2(-m9, m5) recovers the rotation about x from the matrix, which must equal the
+                // interpolated angle of the case.
+                assertEquals(p[3], Math.toDegrees(Math.atan2(-m[9], m[5])), 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void drawingASwimmerAgainOrAfterTheWhaleLeavesItsMatrixUnchanged()
+    {
+        World world = ocean(false, 15, true);
+        for (String name : new String[] {"Whale", "Angler", "Fish"})
+        {
+            EntityLiving entity = summon(world, name, 5.0);
             entity.field_70127_C = 10.0f;
             entity.field_70125_A = 30.0f;
-            float[] m = draw(entity, 0.5f).modelview;
-            // The length of the modelview's first column is the drawing scale: 1 for fish and
-            // angler, 8 for the whale.
-            assertEquals((Double)c[1], Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]), 1e-4);
-            // atan2(-m9, m5) recovers the rotation about x from the matrix, which must equal the
-            // interpolated 20.
-            assertEquals(20.0, Math.toDegrees(Math.atan2(-m[9], m[5])), 1e-3);
+            RenderLiving render = draw(entity, 0.5f);
+            // A copy is kept in case the renderer refills the same array on the next draw.
+            float[] first = render.modelview.clone();
+            String texture = render.boundTexture.toString();
+            for (int i = 0; i < 3; ++i)
+            {
+                RenderLiving again = draw(entity, 0.5f);
+                assertArrayEquals(first, again.modelview, 1e-5f);
+                assertEquals(texture, again.boundTexture.toString());
+            }
         }
+        // A fish drawn straight after the whale must not inherit its scale of 8.
+        EntityLiving whale = summon(world, "Whale", 5.0);
+        EntityLiving fish = summon(world, "Fish", 5.0);
+        draw(whale, 1.0f);
+        float[] m = draw(fish, 1.0f).modelview;
+        assertEquals(1.0, Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]), 1e-4);
     }
 
     @Test
